In the souvenir-exchange case, pressing Continue in the task-stage dialog only closes it, so the user gets no further. Let the screen that shows the dialog supply an action through setExchangeAction that runs on Continue in that case. Dialogs without one should behave as today.

The continue handler calls dismiss and then posts an EnterDayNumber event only when type is at most 1. For type 2 or more nothing follows the dismiss, and the comment there says so: the button only closes the dialog. A user who accepts the exchange therefore ends up where a cancel would probably have left them, and the screen that opened the dialog gets no signal from this handler that the offer was accepted.

I want the owner of the dialog to decide what an exchange does, since this class has no destination of its own for it. Posting EnterDayNumber for every type would be shorter, but that event carries a day to enter, so its subscribers would probably open a day page for a souvenir. A new event class would need another file and a subscriber. A plain Runnable held by the dialog is enough, because the handler has nothing to pass along.

The action belongs in the branch for types above 1, so the existing condition stays exactly as it is. With type 1 and day "3", Continue dismisses and posts EnterDayNumber("3", true) both now and afterwards, even if an action is set. With type 2, Continue now only dismisses; afterwards it dismisses and then runs the action, or still only dismisses if none was given. Running it after dismiss keeps the order the event already has, so an action that opens another screen starts with this dialog closed.

The field starts as null, which the handler has to tolerate, and passing null later clears the action. Because the handler reads the field at click time, the action may be set before or after syncState. The handler comment must change, as its last claim holds only without an action. A test should pin that type 2 runs the action once after dismissal, that type 2 without one posts nothing and does not fail, and that types 0 and 1 post the event and leave the action alone.

@@ -42,6 +42,9 @@
     private int type;
     private String day;
 
+    /** Run by the continue button in the souvenir case; null means the button only dismisses. */
+    private Runnable mExchangeAction;
+
     public TaskStageDialog(Context context) {
         super(context);
         mContext = (Activity) context;
@@ -85,13 +88,24 @@
             @Override
             public void onClick(View v) {
                 // dismiss runs first, so the event is posted after the dialog closes; in the
-                // souvenir case (type 2 or more) the button only closes the dialog.
+                // souvenir case (type 2 or more) the exchange action runs instead, and without
+                // one the button only closes the dialog.
                 dismiss();
                 if (type <= 1) {  //非纪念品需跳转
                     EventBus.getDefault().post(new EnterDayNumber(day, true));
+                } else if (mExchangeAction != null) {
+                    mExchangeAction.run();
                 }
             }
         });
+    }
+
+    /**
+     * Sets what the continue button does after dismissing in the souvenir case. It is read on
+     * click, so it may be set before or after syncState; null clears it.
+     */
+    public void setExchangeAction(Runnable exchangeAction) {
+        mExchangeAction = exchangeAction;
     }
 
     /**
